Initialising Latte is all or nothing. Every host app gets the data transformers, storage, popups and endpoint actions, even if it never uses them or has its own replacement. Storage is the most awkward case, because it also hooks into every app's page loading. A host should be able to choose which of these four parts are installed, and a part left out should leave no addition, action key or page load hook behind. The rest of the runtime must always be installed. Apps that initialise with only the Application must get exactly what they get today.

Today init takes only an Application and runs every registration step without a condition. A host has no say in what lands in the registries. That suits an app that uses the whole runtime, but not one that brings its own storage or networking layer.

Storage shows the problem best, because its pieces are scattered. StorageAddition is registered among the additions, UploadAction gets the key "uploadStorage" among the actions, and StoragePageLoadInterceptor::intercept is appended to the page load interceptors. The host would have to undo three registrations in three registries. Undoing the last one is awkward, because what the list holds is a bound function reference and not a named entry.

Endpoints and popups have the same shape with two pieces each. EndpointActionAddition goes with the key "endpoint", and LattePopupAddition goes with the key "openPopup". The four transformer additions for dates, maths, regular expressions and booleans have no action key, but they form a clear group that a host might want to replace as a whole.

I want the host to choose by part and not by registration. If the choice were per addition class, a caller could drop StorageAddition and still leave the "uploadStorage" key and the interceptor in place, which is worse than installing everything. So I add a nested enum, Feature, with TRANSFORMERS, STORAGE, POPUPS and ENDPOINTS, and each registration belonging to a part is guarded by the same constant.

One alternative is to make the private registration steps public and let the host call the ones it wants. That does not work here, because the steps are split by registry and not by feature. The step that registers additions contains all four optional parts mixed with things that every page probably needs. Another alternative is a group of Boolean parameters on init, but four of them in a row are easy to mix up at the call site, and each new optional part would lengthen the signature.

Grouping each part's registrations into its own function is also tempting, since storage would then be readable in one place. I decide against it because it would change the order in which additions and action keys are registered. I do not know from this code whether the registries care about order, so I keep every call where it stands and put a condition around it. With all features selected, the sequence of calls is the same as now.

The new parameter is a Set of Feature whose default is Feature.values().toSet(). The app's startup code calls LatteModule.init(app), and that call compiles unchanged and selects all four parts. I also put JvmOverloads on init, so that the one-argument method still exists for Java callers and for code that is already compiled against it. A Kotlin default value alone would not keep that method.

Take init(app) as the first example. Under the present lines it registers the four transformer additions, StorageAddition, LattePopupAddition and EndpointActionAddition, the keys "uploadStorage", "openPopup" and "endpoint", and one interceptor. Under the new lines features holds all four constants, every condition is true, and the result is the same.

Now take a host that only wants popups and calls init(app, setOf(LatteModule.Feature.POPUPS)). There is no way to express this at present. Under the new lines LattePopupAddition and "openPopup" are registered. The transformers, StorageAddition and EndpointActionAddition are skipped, "uploadStorage" and "endpoint" get no key, and this call adds nothing to PageLoadInterceptorRegistry.interceptors. An empty set is also valid and leaves out all four parts.

The borders of each part need some care. PopupTextAction, with its key "popupText", sounds like a popup but is not tied to LattePopupAddition in the registration code, so it stays installed whatever the host chooses. I say so in the comment on POPUPS. DateBindings, registered right after storage with the binding name "now", is a binding and not a transformer, so TRANSFORMERS does not cover it. CallPhoneAction sits between the upload and popup keys and remains unconditional.

Calling init a second time already repeats every registration, and I do not change that. What is new is that the second call can name a different set. A smaller set does not withdraw what an earlier call installed, because nothing in init removes entries from a registry. The comment in init has to state this, otherwise someone may expect the latest set to win.

A host that leaves a part out must not serve pages that use it. If a page still carries an "endpoint" action, the outcome depends on how LatteActionsRegistry treats an unknown key, and that still has to be checked. I also assume that no other standard piece looks up one of the four optional additions unconditionally, which needs a check before a host relies on a reduced set.

The Application is still assigned before any step runs, whatever the set contains. That matters beyond this object, because the player provider and the fallback theme provider both read LatteModule.application, and neither belongs to an optional part. The comment on the interceptor step does become false, since it promises exactly one interceptor, so I reword it to say that the interceptor is added only with STORAGE.

A test should pin down the default first: init with only an Application registers all three optional keys and appends one interceptor. Then it should call init with each single feature and check that only that feature's additions and key appear, with the interceptor present for STORAGE alone. An empty set should still register "callPhone" and "clearTo". Since the registries are global, such a test needs fresh state for each case, or it has to compare the contents before and after the call.

@@ -83,18 +83,45 @@
     lateinit var application: Application
 
     /**
+     * The optional parts of the standard runtime. Each constant covers everything that belongs to
+     * its part, in whichever registry it lives, so a part is installed as a whole or not at all.
+     */
+    enum class Feature {
+        /** The date, math, regex and boolean transformer additions. */
+        TRANSFORMERS,
+
+        /** StorageAddition, the "uploadStorage" action key and the storage page load interceptor. */
+        STORAGE,
+
+        /**
+         * LattePopupAddition and the "openPopup" action key. PopupTextAction is not part of this
+         * feature and is always installed.
+         */
+        POPUPS,
+
+        /** EndpointActionAddition and the "endpoint" action key. */
+        ENDPOINTS
+    }
+
+    /**
      * The Application is stored first, and each later step writes to its own registry.
-     */
-    fun init(application: Application) {
+     *
+     * The features parameter names the optional parts to install, which is all of them by default.
+     * Everything that no Feature covers is always installed. Pages must not use the actions or
+     * transformers of a feature that is left out.
+     */
+    @JvmOverloads
+    fun init(application: Application, features: Set<Feature> = Feature.values().toSet()) {
         // Assigned before the registration steps because registerComponentCallbacks reads it at
         // the end of this call, and the storage and endpoint factories read it whenever they run.
-        // Calling init again replaces the Application and repeats every registration below.
+        // Calling init again replaces the Application and repeats the registrations below for the
+        // features it is given. It does not withdraw features that an earlier call installed.
         this.application = application
-        registerStandardAdditions()
+        registerStandardAdditions(features)
         registerStandardComponents()
         registerStandardDisplayContextEntries()
         registerStandardListFilters()
-        registerStandardPageLoadInterceptors()
+        registerStandardPageLoadInterceptors(features)
         registerComponentCallbacks()
     }
 
@@ -103,9 +130,10 @@
      * that block, handleAction binds an action class to a handler lambda and create supplies the
      * factory. The factory is either a named factory object or a lambda whose argument offers
      * coroutineScope, rootBindingProvider or rootListProvider. The second half of the method maps
-     * action keys to action types.
-     */
-    private fun registerStandardAdditions() {
+     * action keys to action types. Additions and keys that belong to a Feature are registered only
+     * when features contains it; their place in the order is the same either way.
+     */
+    private fun registerStandardAdditions(features: Set<Feature>) {
         LatteAdditionRegistry.registerAddition(CommonActionHandler::class.java) {
             handleAction(TryAction::class.java) { performTryAction(it) }
             handleAction(SequenceAction::class.java) { performSequenceAction(it) }
@@ -140,31 +168,35 @@
             create { ComponentBindingAddition(it.coroutineScope, dispatcher, it.rootBindingProvider) }
         }
 
-        LatteAdditionRegistry.registerAddition(DateTransformersAddition::class.java) {
-            // Each transformer addition follows the same two steps. First, the companion's
-            // registerAllHandlers receives the builder itself (this) to declare its handlers. Then
-            // create returns a new instance built with no arguments.
-            DateTransformersAddition.registerAllHandlers(this)
-            create { DateTransformersAddition() }
-        }
-        LatteAdditionRegistry.registerAddition(MathTransformersAddition::class.java) {
-            MathTransformersAddition.registerAllHandlers(this)
-            create { MathTransformersAddition() }
-        }
-        LatteAdditionRegistry.registerAddition(RegexTransformerAddition::class.java) {
-            RegexTransformerAddition.registerAllHandlers(this)
-            create { RegexTransformerAddition() }
-        }
-        LatteAdditionRegistry.registerAddition(BoolTransformerAddition::class.java) {
-            BoolTransformerAddition.registerAllHandlers(this)
-            create { BoolTransformerAddition() }
-        }
-
-        LatteAdditionRegistry.registerAddition(StorageAddition::class.java) {
-            StorageAddition.register(this)
-            // Storage is the only addition here whose factory needs both the Application and the
-            // context's coroutine scope.
-            create { StorageAddition(application, it.rootBindingProvider, it.coroutineScope) }
+        if (Feature.TRANSFORMERS in features) {
+            LatteAdditionRegistry.registerAddition(DateTransformersAddition::class.java) {
+                // Each transformer addition follows the same two steps. First, the companion's
+                // registerAllHandlers receives the builder itself (this) to declare its handlers.
+                // Then create returns a new instance built with no arguments.
+                DateTransformersAddition.registerAllHandlers(this)
+                create { DateTransformersAddition() }
+            }
+            LatteAdditionRegistry.registerAddition(MathTransformersAddition::class.java) {
+                MathTransformersAddition.registerAllHandlers(this)
+                create { MathTransformersAddition() }
+            }
+            LatteAdditionRegistry.registerAddition(RegexTransformerAddition::class.java) {
+                RegexTransformerAddition.registerAllHandlers(this)
+                create { RegexTransformerAddition() }
+            }
+            LatteAdditionRegistry.registerAddition(BoolTransformerAddition::class.java) {
+                BoolTransformerAddition.registerAllHandlers(this)
+                create { BoolTransformerAddition() }
+            }
+        }
+
+        if (Feature.STORAGE in features) {
+            LatteAdditionRegistry.registerAddition(StorageAddition::class.java) {
+                StorageAddition.register(this)
+                // Storage is the only addition here whose factory needs both the Application and
+                // the context's coroutine scope.
+                create { StorageAddition(application, it.rootBindingProvider, it.coroutineScope) }
+            }
         }
 
         LatteAdditionRegistry.registerAddition(DateBindings::class.java) {
@@ -174,11 +206,13 @@
             create { DateBindings }
         }
 
-        LatteAdditionRegistry.registerAddition(LattePopupAddition::class.java) {
-            // Like the transformers, the popup addition declares its handlers through the builder,
-            // but it uses a named factory for create.
-            LattePopupAddition.registerAllHandlers(this)
-            create(LattePopupAdditionFactory)
+        if (Feature.POPUPS in features) {
+            LatteAdditionRegistry.registerAddition(LattePopupAddition::class.java) {
+                // Like the transformers, the popup addition declares its handlers through the
+                // builder, but it uses a named factory for create.
+                LattePopupAddition.registerAllHandlers(this)
+                create(LattePopupAdditionFactory)
+            }
         }
 
         LatteAdditionRegistry.registerAddition(RepeaterAutoBindingsAddition::class.java) {
@@ -191,11 +225,13 @@
             create(LatteContentBlockControllerFactory)
         }
 
-        LatteAdditionRegistry.registerAddition(EndpointActionAddition::class.java) {
-            EndpointActionAddition.registerAllHandlers(this)
-            // The only addition in this method whose factory also takes the context's
-            // rootListProvider.
-            create { EndpointActionAddition(application, it.rootBindingProvider, it.rootListProvider) }
+        if (Feature.ENDPOINTS in features) {
+            LatteAdditionRegistry.registerAddition(EndpointActionAddition::class.java) {
+                EndpointActionAddition.registerAllHandlers(this)
+                // The only addition in this method whose factory also takes the context's
+                // rootListProvider.
+                create { EndpointActionAddition(application, it.rootBindingProvider, it.rootListProvider) }
+            }
         }
 
         LatteAdditionRegistry.registerAddition(LoadingAggregator::class.java) {
@@ -219,10 +255,18 @@
         LatteActionsRegistry.registerClass(PopupTextAction::class.java, "popupText")
         LatteActionsRegistry.registerClass(ScrollToElementAction::class.java, "scrollToElement")
         LatteActionsRegistry.registerClass(ValidateAction::class.java, "validate")
-        LatteActionsRegistry.registerClass(UploadAction::class.java, "uploadStorage")
+        // The upload, popup and endpoint keys follow their features, so that no key is known for
+        // an action whose addition is left out.
+        if (Feature.STORAGE in features) {
+            LatteActionsRegistry.registerClass(UploadAction::class.java, "uploadStorage")
+        }
         LatteActionsRegistry.registerClass(CallPhoneAction::class.java, "callPhone")
-        LatteActionsRegistry.registerClass(OpenPopupAction::class.java, "openPopup")
-        LatteActionsRegistry.registerClass(EndpointAction::class.java, "endpoint")
+        if (Feature.POPUPS in features) {
+            LatteActionsRegistry.registerClass(OpenPopupAction::class.java, "openPopup")
+        }
+        if (Feature.ENDPOINTS in features) {
+            LatteActionsRegistry.registerClass(EndpointAction::class.java, "endpoint")
+        }
         LatteActionsRegistry.registerClass(ClearToAction::class.java, "clearTo")
     }
 
@@ -340,12 +384,14 @@
     }
 
     /**
-     * Adds exactly one interceptor, appended to PageLoadInterceptorRegistry's public interceptors
-     * list.
-     */
-    private fun registerStandardPageLoadInterceptors() {
-        // The bound reference to the StoragePageLoadInterceptor object stays in the list.
-        PageLoadInterceptorRegistry.interceptors.add(StoragePageLoadInterceptor::intercept)
+     * Appends the storage interceptor to PageLoadInterceptorRegistry's public interceptors list
+     * when features contains STORAGE, and adds nothing otherwise.
+     */
+    private fun registerStandardPageLoadInterceptors(features: Set<Feature>) {
+        if (Feature.STORAGE in features) {
+            // The bound reference to the StoragePageLoadInterceptor object stays in the list.
+            PageLoadInterceptorRegistry.interceptors.add(StoragePageLoadInterceptor::intercept)
+        }
     }
 
     /**
